Rework how the shared callback shows and hides the map in the timetable screens. Today, hiding the map outside the D3 tab looks up the same map fragment twice and queues two removals for it. The rule for where the layout splits is also scattered over four copies of the same layout code, with bare fractions and a bare orientation number. We want one removal per hide, and a split rule that can be read and changed in one place. Guideline positions, log messages and the behaviour of every mode must stay as they are.

The map branch of CallbackAdapter does two jobs. It attaches or removes the map fragment, and it moves a Guideline so that the map gets or loses its share of the layout. Both jobs are written out inline, and both repeat themselves. I want to rewrite that part so that each job exists once, without changing what a user sees on the screen.

The clearest fault is on the hide side. The code takes helper.host as a FragmentManager, finds the fragment tagged "map_fragment_tag", and commits a transaction that removes it. If hasD3 is false, it then looks up the same tag again and, if it finds something, commits a second removal. So the hasD3 check does not decide whether the map is removed, because the first block has already done that in both cases.

The second lookup does find something. In the AndroidX fragment library, commit() only schedules the transaction on the main thread, so the fragment is still registered when findFragmentByTag runs again a few statements later. The result is a second transaction for a fragment that is already on its way out. The library probably tolerates that, so I do not claim a crash. It is still pointless work, and it misleads anyone trying to work out what the D3 tab changes.

The other weakness is the guideline. Four places fetch the layoutParams, cast them to ConstraintLayout.LayoutParams, set guidePercent and assign the params back. The only thing that differs is the fraction. Two of these places also compare the configuration's orientation with the number 2. To learn where the guideline sits for one mode, a reader has to compare two separate when blocks and remember that 2 means landscape.

I therefore separate the decision from the action. mapSplit takes the mode, whether the device is in landscape, and whether the map is shown, and returns the fraction. placeGuideline reads the orientation, asks mapSplit and writes the layout params. removeMapFragment does one lookup and at most one transaction. The branch itself keeps the order of the steps and the log calls.

A smaller option would be to delete only the second removal block. That fixes the duplicate transaction but leaves the four copies of the guideline code, and those copies are what makes a change to the split risky. Another option is to move the whole show and hide sequence into two methods that take the helper. I prefer to leave the sequence where it is, because the helper is a local value in the branch and the new functions need only a Guideline, a mode and a FragmentManager.

Some modes have no position of their own when the map is shown: the present else branch in the show part is empty, so the guideline stays where it was. I need to keep that, so mapSplit returns a nullable Float, and null means that the guideline must not move. placeGuideline returns early in that case and does not touch the layout params at all. On hide, every mode has a position, so null never occurs there.

Take INTEGRATED mode in landscape, where orientation is 2, with hasD3 false and the map fragment attached. Hiding the map today commits two removals and sets guidePercent to 0f. With the new code, removeMapFragment commits one removal, and mapSplit returns SPLIT_START, which is 0f. Showing the map again in the same orientation gives 0.3f today, and gives SPLIT_LANDSCAPE, also 0.3f, afterwards.

Now take NORMAL_XML. Showing the map sets 0.7f whatever the orientation is, and hiding it sets 1f through the else branch. mapSplit gives this mode its own line, with SPLIT_PORTRAIT for shown and SPLIT_END for hidden, so the values are again 0.7f and 1f. The landscape flag is now computed for this mode too, but mapSplit ignores it there. INTEGRATED in portrait also keeps 0.7f for shown and 1f for hidden.

The log output needs some care, because the messages are currently mixed in with the layout code. "Displaying map" and "Displaying map in integrated mode" stay in the when block, ahead of the guideline move. "Hiding map" is logged today only when the mode is not INTEGRATED, so it gets an explicit condition. The D3 check on the hide side now guards only its debug message. I keep that message because someone may filter on it, even though the check no longer leads to a second removal.

The order of operations matters on the show side. The when block runs after one possible addMapFragment call, and the `if (hasD3)` block that follows it adds the fragment afterwards. placeGuideline therefore has to sit between them, directly after the when block, so that the guideline still moves before a late add. On the hide side, the removal is still queued before the guideline moves.

The fractions and the fragment tag become private constants at the top of the file, and the orientation comparison uses Configuration.ORIENTATION_LANDSCAPE, whose value is 2. That needs one new import. addMapFragment probably attaches the fragment under the same tag, and it is still worth checking that whoever changes the tag later changes it in both places. The comment above the Guideline cast should also point to mapSplit, since that is where the positions are now decided.

Nothing changes for callers. XmlBaseActivity observes mapShown with CallbackAdapter(2, this), and both the constructor and invoke keep their signatures. The casts of helper.view and helper.owner also stay where they are, so a target of the wrong type fails as it does now. The only difference that an observer of the fragment manager could notice is the missing second transaction when the map is hidden outside the D3 tab.

A test should drive the behaviour through invoke, because the new functions are private. The most useful case hides an attached map with hasD3 false and checks that exactly one removal is committed, and a second case checks that none is committed when no fragment carries the tag. Beyond that, I would pin guidePercent for INTEGRATED and NORMAL_XML in both orientations, shown and hidden. Finally, if ActivityType has a further mode, showing the map in it must leave a guideline at 0.5f exactly there.

@@ -15,6 +15,7 @@
 import app.search.etDate
 import app.search.SearchTabAFragment
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.crossing.PdfEtcsChooserDialog
 import app.databinding.FragmentPdfBinding
 import app.pdf.handlers.DefaultSpoChoice
@@ -52,6 +53,15 @@
 import cz.melterel.etd.xmlttp.fragments.headertopline.HeaderTopLineFragment
 import cz.melterel.etd.xmlttp.model.Delay
 
+/** Tag under which the map fragment is looked up when the map is hidden. */
+private const val MAP_FRAGMENT_TAG = "map_fragment_tag"
+
+/** Positions of the guideline next to the map, as fractions of the layout. */
+private const val SPLIT_START = 0f
+private const val SPLIT_LANDSCAPE = 0.3f
+private const val SPLIT_PORTRAIT = 0.7f
+private const val SPLIT_END = 1f
+
 /** Shared callback; [kind] selects which handler is applied to [target]. */
 @Suppress("USELESS_CAST", "UNCHECKED_CAST")
 class CallbackAdapter(
@@ -135,8 +145,8 @@
                     val helper = activity.hostHelper ?: return
                     val showMap = p1 as Boolean
                     // The helper's view must be the Guideline that splits the layout, and its
-                    // owner must be the ActivityType; changing guidePercent shifts the split
-                    // between the two areas.
+                    // owner must be the ActivityType; mapSplit decides where the guideline sits
+                    // for each mode.
                     val view = helper.view as Guideline
                     val mode = helper.owner as ActivityType
                     val hasD3 = helper.isD3Tab
@@ -151,64 +161,28 @@
                             helper.addMapFragment()
                         }
                         when (mode) {
-                            ActivityType.NORMAL_XML -> {
-                                Logger.i("MapControl", "Displaying map")
-                                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                                params.guidePercent = 0.7f
-                                view.layoutParams = params
-                            }
-
-                            ActivityType.INTEGRATED -> {
-                                Logger.i("MapControl", "Displaying map in integrated mode")
-                                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                                // Orientation 2 is landscape, where the guideline sits at 30
-                                // percent. Portrait uses 70 percent, as the plain timetable (NORMAL_XML) does.
-                                params.guidePercent = if (view.context.resources.configuration.orientation == 2) 0.3f else 0.7f
-                                view.layoutParams = params
-                            }
+                            ActivityType.NORMAL_XML -> Logger.i("MapControl", "Displaying map")
+
+                            ActivityType.INTEGRATED -> Logger.i("MapControl", "Displaying map in integrated mode")
 
                             else -> {
                             }
                         }
+                        placeGuideline(view, mode, mapShown = true)
                         if (hasD3) {
                             helper.addMapFragment()
                         }
                     } else {
                         // Hide map
-                        val fragmentManager = helper.host as FragmentManager
-                        val fragment = fragmentManager.findFragmentByTag("map_fragment_tag")
-                        if (fragment != null) {
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.remove(fragment)
-                            transaction.commit()
-                        }
+                        removeMapFragment(helper.host as FragmentManager)
                         Log.d("UIMapOpenerCloser", "Hide map called")
                         if (!hasD3) {
                             Log.d("UIMapOpenerCloser", "is not on D3 closing fragment")
-                            val mapFragment = fragmentManager.findFragmentByTag("map_fragment_tag")
-                            if (mapFragment != null) {
-                                val transaction = fragmentManager.beginTransaction()
-                                transaction.remove(mapFragment)
-                                transaction.commit()
-                            }
-                        }
-                        // Integrated mode in landscape (orientation 2) moves the guideline to 0
-                        // and otherwise to 1; every other mode moves it to 1, which is the layout
-                        // edge.
-                        when (mode) {
-                            ActivityType.INTEGRATED -> {
-                                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                                params.guidePercent = if (view.context.resources.configuration.orientation == 2) 0f else 1f
-                                view.layoutParams = params
-                            }
-
-                            else -> {
-                                Logger.i("MapControl", "Hiding map")
-                                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                                params.guidePercent = 1f
-                                view.layoutParams = params
-                            }
-                        }
+                        }
+                        if (mode != ActivityType.INTEGRATED) {
+                            Logger.i("MapControl", "Hiding map")
+                        }
+                        placeGuideline(view, mode, mapShown = false)
                     }
                 }
             }
@@ -381,4 +355,41 @@
             }
         }
     }
+
+    /** Queues one removal of the map fragment; does nothing when no map is attached. */
+    private fun removeMapFragment(fragmentManager: FragmentManager) {
+        val fragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) ?: return
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commit()
+    }
+
+    /** Moves [guideline] to the position [mapSplit] gives, or leaves it alone if there is none. */
+    private fun placeGuideline(guideline: Guideline, mode: ActivityType, mapShown: Boolean) {
+        val orientation = guideline.context.resources.configuration.orientation
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val percent = mapSplit(mode, landscape, mapShown) ?: return
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        guideline.layoutParams = params
+    }
+
+    /**
+     * Guideline position for [mode], or null when the guideline must stay where it is. Only
+     * integrated mode depends on the orientation.
+     */
+    private fun mapSplit(mode: ActivityType, landscape: Boolean, mapShown: Boolean): Float? =
+        when (mode) {
+            ActivityType.INTEGRATED -> {
+                if (landscape) {
+                    if (mapShown) SPLIT_LANDSCAPE else SPLIT_START
+                } else {
+                    if (mapShown) SPLIT_PORTRAIT else SPLIT_END
+                }
+            }
+
+            ActivityType.NORMAL_XML -> if (mapShown) SPLIT_PORTRAIT else SPLIT_END
+
+            else -> if (mapShown) null else SPLIT_END
+        }
 }
